Scheduling an action for a view's next draw does needless work when the view is not attached to a window yet, which is the usual state while a screen is being built. The view is made to create a temporary observer of its own, which is thrown away once it attaches. Please avoid that cost on the startup path. The action must still run once, before the first draw after attaching, and attached views must behave as now. For unattached views, it is acceptable that the action runs after other pre-draw listeners already on that view's own observer.

The cost sits in how runOnNextDraw registers. Whatever state the view is in, the constructor asks it for getViewTreeObserver, and the registration line then asks for it again before adding the pre-draw listener. For an attached view both calls return the window's shared observer, and the second lookup is merely redundant. For an unattached view Android has no window observer to return, so the view allocates one for itself, and the listener goes into it.

That private observer has a short life. When the view attaches, the platform merges its listeners into the window's observer and kills it. So for one listener we pay for an observer object, its listener storage, a merge and the garbage. MainActivity calls runOnNextDraw with a view it has looked up by id, probably while the screen is still being set up and before the first attach. That is startup work on the main thread, just ahead of the first frame. The saving per call is modest, and I have no measurement to quote, but the work buys nothing.

The runner already has the hook it needs: it is an attach-state listener too, and onViewAttachedToWindow already fetches the observer at the moment the window's one becomes available. So an unattached view can receive only the attach-state registration, and the pre-draw listener can go straight onto the window's observer when the attach callback arrives. I prefer this to merely reusing the constructor's lookup in runOnNextDraw. That would drop the second call but still force the temporary observer into existence. Keeping one shared runner per view would need extra bookkeeping, and MainActivity's single call gives no sign of needing it.

The runner has to know whether its pre-draw listener is still owed. I let a null viewTreeObserver mean exactly that, so no extra flag is needed. The public constructor must keep fetching the observer, because code that builds a runner directly may register it by hand; if such a runner added itself again on attach, it would be registered twice. A private constructor that takes the observer lets runOnNextDraw pass null, while the public one delegates with the same value as today.

Take a freshly inflated, unattached view as an example. At present the constructor's getViewTreeObserver creates a private observer, provided nothing else has asked for one, and the listener is added to it; attaching then merges it and merely refreshes the field. With the new lines isAttachedToWindow is false, observer is null, and only the attach-state listener is added. On attach, awaitingAttach is true, the field takes the window's observer and the listener is added once. For an attached view, isAttachedToWindow is true, one lookup replaces two, and both registrations happen at once as before. If that view detaches and the runner were still to receive an attach callback, the field would be non-null and nothing would be added a second time.

Timing holds because the platform dispatches attachment before the pre-draw pass of the same traversal, so the action still precedes the first draw. Calling from inside the view's own onAttachedToWindow is safe too: the view already counts as attached, so registration is immediate, and the later callback sees a non-null field. The draw and detach callbacks probably use the cached observer, so a null there would matter, but the platform delivers neither to this runner until the view has attached and the field has been filled.

Two differences remain for unattached views. Listeners on the view's private observer are merged before the attach callbacks run, so the action now follows even those added after it. Several actions scheduled through runOnNextDraw before attaching keep their relative order, since attach listeners are called in registration order. Also, someone manually dispatching pre-draw on an unattached view's own observer would no longer trigger the action; that is not a real draw, so I accept it. The header comment says both listeners are registered straight away, which needs correcting.

A test should schedule an action on an unattached view, attach it, and check that the action runs exactly once before the first draw and not on the second. Another should do the same for an attached view. A third should attach and detach the view before any draw and confirm that the action never runs, as the header comment promises. It is also worth pinning that a runner built through the public constructor has a non-null viewTreeObserver and does not add itself on attach, and that two actions scheduled on one unattached view run in order.

@@ -1,6 +1,8 @@
 /*
- * Runs an action once, just before a view's next draw, and then unregisters itself. runOnNextDraw
- * registers the runner as both a pre-draw listener and an attach-state listener. If the view
+ * Runs an action once, just before a view's next draw, and then unregisters itself. For an attached
+ * view, runOnNextDraw registers the runner as both a pre-draw listener and an attach-state
+ * listener. For a view that is not attached yet, it registers only the attach-state listener, and
+ * the pre-draw listener is added to the window's observer once the view attaches. If the view
  * detaches before drawing, both registrations are removed and the action never runs. Re-attaching
  * refreshes the cached observer.
  */
@@ -15,8 +17,14 @@
     public final Runnable action;
 
     public OnPreDrawRunner(View view, Runnable action) {
+        this(view, action, view.getViewTreeObserver());
+    }
+
+    // A null observer means that the view is not attached yet and that the pre-draw listener still
+    // has to be added when it attaches.
+    private OnPreDrawRunner(View view, Runnable action, ViewTreeObserver viewTreeObserver) {
         this.view = view;
-        this.viewTreeObserver = view.getViewTreeObserver();
+        this.viewTreeObserver = viewTreeObserver;
         this.action = action;
     }
 
@@ -40,7 +48,13 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
+        boolean awaitingAttach = this.viewTreeObserver == null;
         this.viewTreeObserver = v.getViewTreeObserver();
+        // Only a runner that was scheduled on an unattached view still needs its pre-draw listener.
+        // Any other runner is already registered and must not be added twice.
+        if (awaitingAttach) {
+            this.viewTreeObserver.addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) this);
+        }
     }
 
     @Override
@@ -58,8 +72,14 @@
 
     public static void runOnNextDraw(View v, Runnable r) {
         if (v != null) {
-            OnPreDrawRunner listener = new OnPreDrawRunner(v, r);
-            v.getViewTreeObserver().addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) listener);
+            // Asking an unattached view for its observer makes it create a temporary one, which is
+            // merged into the window's observer and discarded on attach. The pre-draw listener waits
+            // for the attach instead.
+            ViewTreeObserver observer = v.isAttachedToWindow() ? v.getViewTreeObserver() : null;
+            OnPreDrawRunner listener = new OnPreDrawRunner(v, r, observer);
+            if (observer != null) {
+                observer.addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) listener);
+            }
             v.addOnAttachStateChangeListener((View.OnAttachStateChangeListener) listener);
         } else {
             // With a null view, the error is reported and nothing is registered.
